The paths for the bannock, lota and polar backend modules each spell out the module name in full, and large families such as the publish or e-sign routes repeat a longer prefix on every line. Renaming a module or moving a family means changing dozens of strings by hand, and one missed line silently calls the old route. Three routes are also written twice under different names, so the copies can drift apart. Each shared prefix and each duplicated route should be stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants for the bannock, lota and polar modules are all complete string literals. Nothing in the language ties publishCountPath to publishTotalCountPath except that someone typed /lota/publish in both. The publish family alone has twelve members, so moving it to another prefix means twelve correct replacements, and moving the whole lota module means many more.

The failure is quiet. A missed literal still compiles, because any string is a valid String constant, and the mistake only surfaces when a request reaches a route that is no longer there. The compiler can help only if the shared part has a name, since a misspelled identifier is an error and a misspelled path is not.

The duplicates are a sharper form of the same problem. systemFileUploadPath and fileUploadPath both hold /system/file/upload, investigationPreLoanPath and investigationPreLoanAgainPath hold the same fin-zd route, and questionGetPath and questionGetAltPath hold the same question route. The comments beside them warn that changing one leaves the other behind. I would rather make the second constant take its value from the first, so that the warning is no longer needed.

My approach is to declare private prefix constants at the top of the class and build the public constants from them by concatenation. A module gets one prefix, and a family gets its own when three or more routes share it. Smaller groups, such as the two sms routes under bannock or the two passport routes under lota, simply start from the module prefix. Naming a prefix for every pair would add more names than it saves.

Nested classes per module are the obvious alternative, and they would read well at the call site. They would also change how every caller addresses a path, or require a second set of aliases beside the present names. The login screens post to ApiPaths.geetestLoginPath and ApiPaths.appSsoLoginPath, and the signing material preview posts a form to ApiPaths.esignTemplateListPath, so those flat names have to stay.

A helper method that joins a prefix and a tail is the other tempting choice, but it would lose something. A final String initialised from a method call is not a constant expression, so it could no longer serve as a switch label or an annotation value, and it would be computed when the class loads. Concatenating literals with other constant variables remains a constant expression, so the compiler folds it and callers still receive the finished string.

Take publishTotalCountByCityPath. At present it is the literal /lota/publish/get_total_count_by_city. Under the new form publishPrefix is lotaPrefix plus /publish, which gives /lota/publish, and the constant adds /get_total_count_by_city to it. The result is the same string character for character. If the module prefix later becomes something else, that one declaration carries all twelve publish routes with it.

The awkward case is commonLoanReqHistoryPath. Its value is bannock/app-fin-org/common-loan/req-history, with no leading slash, while its neighbours commonLoanPreLoanListPath and commonLoanAuditListPath do begin with one. Building it from the ordinary bannock prefix would quietly add a slash. Depending on how the network layer joins a base address to a path, that could change the request, and that joining still has to be checked before anyone normalises it.

I therefore keep the value as it is and make the difference explicit. The bannock name is declared without a slash, the app common-loan family is built from it also without a slash, and a second prefix puts the slash in front. The history path uses the bare form and the other four routes in the family use the slashed one. A comment at the constant says the missing slash is deliberate, because a later reader would otherwise be likely to tidy it away.

Some prefixes only look shared. creditLevelPath sits under /lota/zx2, which is a different segment from the zx routes, so it starts from the module prefix rather than from anything ending in zx. polarCreditResterPath begins with /lota/polar, so it belongs to lota even though polarCorpBasePath begins directly with /polar. The e-sign routes have two homes as well, /lota/esign and /polar/api/udamx/esign, and I give each its own clearly named prefix so that they cannot be mixed up.

Declaration order matters more than it did. Java rejects a simple-name reference to a static field that is declared later in the class when it appears in an initialiser, even if that field is a constant. The prefixes therefore go first in the class body, ahead of every path. The duplicated constants already come after the ones they copy, so those references are legal where they stand.

The prefixes are private because they are not routes. A caller that could read lotaPrefix might assemble its own path and bring back the scattered strings this is meant to remove. They follow the camel-case naming of the existing constants, with a Prefix ending, apart from the two bare bannock names that carry no leading slash.

Several comments have to move with the code. The opening comment calls each path a string literal, which is no longer accurate for a path composed from parts, although the point about recompiling readers still holds, and I state that it covers prefixes too. The three comments on duplicated routes now have to say that one constant follows the other. The class comment gains a line on how composed paths relate to the prefixes, while its rule about copying the text exactly stays.

The cost is that searching for a complete path such as /lota/msg/save_msg no longer lands on its constant, though searching for the last segment still does. I accept that for a single point of change. A test should pin the finished values against written-out strings, above all commonLoanReqHistoryPath without its slash, creditLevelPath with zx2 and polarCreditResterPath under lota, and should check that each of the three duplicated pairs is equal. Using a few of the constants as switch labels in that test would also make the compiler confirm that they are still constant expressions.

@@ -1,18 +1,58 @@
 /*
  * Collects the relative request paths used by the app's network calls as string constants, one per
  * endpoint. They are grouped loosely by the first path segment, which names a backend module such
- * as biz-user, bannock, lota, polar or corpa. The literals carry no scheme or host. Each is a
- * public static final String literal, so Java copies its value into every class that reads it at
- * compile time, and a changed path takes effect only after those classes are recompiled. The
- * captcha path ends in "?t=" and leaves the value of t for the caller to append.
+ * as biz-user, bannock, lota, polar or corpa. The paths carry no scheme or host. Each is a
+ * compile-time String constant, either one literal or a concatenation of constants, so Java copies
+ * its value into every class that reads it, and a changed path or prefix takes effect only after
+ * those classes are recompiled. The captcha path ends in "?t=" and leaves the value of t for the
+ * caller to append.
  */
 package com.dratato.financeservice.api;
 
 /**
  * No path is checked or normalized here, and URL path segments are case-sensitive. Each literal
  * must therefore be kept exactly as written, including hyphens, underscores and capital letters.
+ *
+ * The bannock, lota and polar paths are built from the private prefixes below. A prefix must stay
+ * a constant expression, so that the paths built from it remain compile-time constants.
  */
 public class ApiPaths {
+
+    /**
+     * Module prefixes. They come first in the class because an initializer cannot refer to a
+     * constant that is declared after it.
+     */
+    private static final String bannockName = "bannock";
+    private static final String bannockPrefix = "/" + bannockName;
+    private static final String lotaPrefix = "/lota";
+    private static final String polarPrefix = "/polar/api";
+
+    /**
+     * Families of three or more routes under /bannock. The app common-loan family also has a form
+     * without the leading slash, which commonLoanReqHistoryPath needs.
+     */
+    private static final String bannockEnterprisePrefix = bannockPrefix + "/enterprise";
+    private static final String finOrgPrefix = bannockPrefix + "/fin-org";
+    private static final String appCommonLoanName = bannockName + "/app-fin-org/common-loan";
+    private static final String appCommonLoanPrefix = "/" + appCommonLoanName;
+
+    /**
+     * Families of three or more routes under /lota.
+     */
+    private static final String attachmentPrefix = lotaPrefix + "/attachment";
+    private static final String areaCodePrefix = lotaPrefix + "/areaCode";
+    private static final String lotaEsignPrefix = lotaPrefix + "/esign";
+    private static final String msgPrefix = lotaPrefix + "/msg";
+    private static final String publishPrefix = lotaPrefix + "/publish";
+    private static final String remarkPrefix = lotaPrefix + "/remark";
+    private static final String searchHistoryPrefix = lotaPrefix + "/search-history";
+    private static final String transfPrefix = lotaPrefix + "/transf";
+    private static final String visitPrefix = lotaPrefix + "/visit";
+
+    /**
+     * The e-sign family under /polar, which is separate from the one under /lota.
+     */
+    private static final String polarEsignPrefix = polarPrefix + "/udamx/esign";
 
 //所有页面对应的path
 
@@ -68,8 +108,7 @@
 
 
     /**
-     * Holds the same string as fileUploadPath below. The two constants are independent, so editing
-     * one leaves the other pointing at the old route.
+     * fileUploadPath below takes its value from this constant, so a change here moves both.
      */
     public static final String systemFileUploadPath = "/system/file/upload";
 
@@ -77,16 +116,16 @@
      * /bannock/app-fin-org and /bannock/fin-org are different prefixes, so moving a path from one
      * to the other addresses a different route.
      */
-    public static final String commonLoanPreDetailPath = "/bannock/app-fin-org/common-loan/pre-loan-detail";
-    public static final String unfollowDetailPath = "/bannock/fin-org/req/unfollow-detail";
-    public static final String commonLoanAuditDetailPath = "/bannock/app-fin-org/common-loan/audit-detail";
+    public static final String commonLoanPreDetailPath = appCommonLoanPrefix + "/pre-loan-detail";
+    public static final String unfollowDetailPath = finOrgPrefix + "/req/unfollow-detail";
+    public static final String commonLoanAuditDetailPath = appCommonLoanPrefix + "/audit-detail";
 
     /**
      * Shares the /sso/core prefix with refreshTokenPath near the top.
      */
     public static final String logoutPath = "/sso/core/logout";
 
-    public static final String fileUploadPath = "/system/file/upload";
+    public static final String fileUploadPath = systemFileUploadPath;
     public static final String fileDownloadPath = "/system/file/download";
 
     public static final String appChangePasswordPath = "/biz-user/user/app-change-password";
@@ -103,7 +142,7 @@
 
     public static final String finProdListPath = "/biz-product/fin-prod/list";
 
-    public static final String corpZdApplyPath = "/bannock/corp-zd/apply";
+    public static final String corpZdApplyPath = bannockPrefix + "/corp-zd/apply";
     public static final String finProdSectionListPath = "/biz-product/fin-prod/zh-section/prod-list";
     public static final String finProdRecommendPath = "/biz-product/fin-prod/recommend";
     public static final String orgDesignatedListPath = "/biz-user/org-manage/designated-list";
@@ -112,18 +151,18 @@
      * Enterprise request paths under /bannock use different shapes: request/loan, req/list and
      * req-detail. Each must be kept as written.
      */
-    public static final String loanRequestPath = "/bannock/enterprise/request/loan";
-    public static final String enterpriseReqListPath = "/bannock/enterprise/req/list";
-    public static final String evaluateAddPath = "/bannock/enterprise/evaluate/add";
-    public static final String enterpriseReqDetailPath = "/bannock/enterprise/req-detail";
-    public static final String enterpriseDetailZxPath = "/bannock/enterprise/detailZx";
-
-    public static final String investigationPreLoanPath = "/bannock/fin-zd/investigation/pre-loan";
-    /**
-     * Holds the same string as investigationPreLoanPath. Both constants reach one route, and
-     * changing one does not update the other.
-     */
-    public static final String investigationPreLoanAgainPath = "/bannock/fin-zd/investigation/pre-loan";
+    public static final String loanRequestPath = bannockEnterprisePrefix + "/request/loan";
+    public static final String enterpriseReqListPath = bannockEnterprisePrefix + "/req/list";
+    public static final String evaluateAddPath = bannockEnterprisePrefix + "/evaluate/add";
+    public static final String enterpriseReqDetailPath = bannockEnterprisePrefix + "/req-detail";
+    public static final String enterpriseDetailZxPath = bannockEnterprisePrefix + "/detailZx";
+
+    public static final String investigationPreLoanPath = bannockPrefix + "/fin-zd/investigation/pre-loan";
+    /**
+     * Second name for investigationPreLoanPath. Both constants reach one route, and this one
+     * follows any change to the other.
+     */
+    public static final String investigationPreLoanAgainPath = investigationPreLoanPath;
 
     public static final String homeMetricsQueryPath = "/biz-tongji/metrics/home/query";
     public static final String corpTrackDimensionTreePath = "/corpa/corp/track/dimension/tree";
@@ -139,64 +178,68 @@
     public static final String agreementPrivacyMonitorPath = "/biz-user/user/monitorAgreementPrivacyChange";
     public static final String agreementPrivacyGetPath = "/system/fsp-user-agreement-privacy/get-agreement-privacy";
 
-    public static final String creditReportDownloadPath = "/bannock/credit/report/download-cz";
+    public static final String creditReportDownloadPath = bannockPrefix + "/credit/report/download-cz";
     /**
      * This path nests corpa under the /lota prefix, unlike the /corpa/corp/track paths, which
      * begin directly with corpa.
      */
-    public static final String corpHotSearchPath = "/lota/corpa/corp/basic/hot-search";
+    public static final String corpHotSearchPath = lotaPrefix + "/corpa/corp/basic/hot-search";
 
     /**
      * Many /lota paths use underscores or camel case in their last segments rather than hyphens,
      * for example get_by_user and get_one_by_code.
      */
-    public static final String attachmentByUserPath = "/lota/attachment/get_by_user";
-    public static final String areaOneByCodePath = "/lota/areaCode/get_one_by_code";
+    public static final String attachmentByUserPath = attachmentPrefix + "/get_by_user";
+    public static final String areaOneByCodePath = areaCodePrefix + "/get_one_by_code";
 
     public static final String corpTrackMsgDetailPath = "/corpa/corp/track/msg-detail";
 
-    public static final String msgDeletePath = "/lota/msg/delete_msg";
+    public static final String msgDeletePath = msgPrefix + "/delete_msg";
 
     /**
      * get_counts_by_orgId mixes underscores and camel case in one segment; copy it exactly.
      */
-    public static final String visitCountsByOrgPath = "/lota/visit/get_counts_by_orgId";
+    public static final String visitCountsByOrgPath = visitPrefix + "/get_counts_by_orgId";
 
 
 
     public static final String zhSectionCorpDetailPath = "/biz-user/zh-section/corp-detail";
-    public static final String attachmentGetPath = "/lota/attachment/get";
-    public static final String esignTemplateListPath = "/lota/esign/getTemplateList";
+    public static final String attachmentGetPath = attachmentPrefix + "/get";
+    public static final String esignTemplateListPath = lotaEsignPrefix + "/getTemplateList";
     public static final String enterpriseQueryInfoPath = "/biz-user/enterprise/query-info";
 
     public static final String dictBelongTypeListPath = "/biz-user/dict/belong-type-list";
     public static final String linkedAgreementUpdatePath = "/biz-user/user/updateLinkedNewAgreement";
     public static final String finOrgListTopPath = "/biz-user/fin-org/list-top";
 
-    public static final String esignApproveInfoPath = "/lota/esign/getEsignApproveInfo";
-    public static final String enterpriseReqCancelPath = "/bannock/enterprise/req/cancel";
+    public static final String esignApproveInfoPath = lotaEsignPrefix + "/getEsignApproveInfo";
+    public static final String enterpriseReqCancelPath = bannockEnterprisePrefix + "/req/cancel";
     public static final String corpTrackMsgListPath = "/corpa/corp/track/msg-list";
     /**
      * Uses unfollow/list, while unfollowDetailPath above uses unfollow-detail, so the two share no
      * unfollow/ prefix.
      */
-    public static final String unfollowListPath = "/bannock/fin-org/req/unfollow/list";
+    public static final String unfollowListPath = finOrgPrefix + "/req/unfollow/list";
 
     /**
      * The follow and audit-outcome paths sit under /bannock/fin-org, without the app- prefix used
      * by the list paths that follow.
      */
-    public static final String commonLoanFollowPath = "/bannock/fin-org/common-loan/follow";
-    public static final String commonLoanAuditFailPath = "/bannock/fin-org/common-loan/audit/fail";
-    public static final String commonLoanAuditSuccessPath = "/bannock/fin-org/common-loan/audit/success";
-    public static final String templateQueryPath = "/lota/template/queryTemplate";
-    public static final String commonLoanReqHistoryPath = "bannock/app-fin-org/common-loan/req-history";
-    public static final String commonLoanPreLoanListPath = "/bannock/app-fin-org/common-loan/pre-loan-list";
-    public static final String commonLoanAuditListPath = "/bannock/app-fin-org/common-loan/audit-list";
-    public static final String publishRequestPath = "/bannock/enterprise/request/publish";
-    public static final String zxCancellationListPath = "/lota/zx/get_cancellationDto_list";
-    public static final String msgQueryPath = "/lota/msg/query_msg";
-    public static final String msgSavePath = "/lota/msg/save_msg";
+    public static final String commonLoanFollowPath = finOrgPrefix + "/common-loan/follow";
+    public static final String commonLoanAuditFailPath = finOrgPrefix + "/common-loan/audit/fail";
+    public static final String commonLoanAuditSuccessPath = finOrgPrefix + "/common-loan/audit/success";
+    public static final String templateQueryPath = lotaPrefix + "/template/queryTemplate";
+    /**
+     * Starts without a slash, unlike the two list paths after it, and is built from the bare name
+     * to keep it that way.
+     */
+    public static final String commonLoanReqHistoryPath = appCommonLoanName + "/req-history";
+    public static final String commonLoanPreLoanListPath = appCommonLoanPrefix + "/pre-loan-list";
+    public static final String commonLoanAuditListPath = appCommonLoanPrefix + "/audit-list";
+    public static final String publishRequestPath = bannockEnterprisePrefix + "/request/publish";
+    public static final String zxCancellationListPath = lotaPrefix + "/zx/get_cancellationDto_list";
+    public static final String msgQueryPath = msgPrefix + "/query_msg";
+    public static final String msgSavePath = msgPrefix + "/save_msg";
     public static final String contactEditNewPhonePath = "/biz-user/enterprise/contact-edit/newphone";
     public static final String oldContactCheckPath = "/biz-user/enterprise/old-contact-check";
     public static final String checkFiveElementPath = "/biz-user/enterprise/check-five-element";
@@ -204,25 +247,25 @@
      * SMS-sending paths are split between /bannock/sms (this one and sendSmsPath) and
      * /biz-user/sms (registerSmsPath and changePhoneSmsPath).
      */
-    public static final String forgetPasswordSmsPath = "/bannock/sms/forget-send-message";
-    public static final String searchHistoryUpdatePath = "/lota/search-history/update_searchhistory";
-    public static final String zxIllegalListPath = "/lota/zx/get_illegal_list";
+    public static final String forgetPasswordSmsPath = bannockPrefix + "/sms/forget-send-message";
+    public static final String searchHistoryUpdatePath = searchHistoryPrefix + "/update_searchhistory";
+    public static final String zxIllegalListPath = lotaPrefix + "/zx/get_illegal_list";
     /**
      * The four search-history paths share /lota/search-history and differ only in the verb at the
      * start of the last segment: update, del, get or save.
      */
-    public static final String searchHistoryDeletePath = "/lota/search-history/del_searchhistory";
-    public static final String searchHistoryGetPath = "/lota/search-history/get_searchhistory";
-    public static final String searchHistorySavePath = "/lota/search-history/save_searchhistory";
-    public static final String msgUpdatePath = "/lota/msg/update_msg";
+    public static final String searchHistoryDeletePath = searchHistoryPrefix + "/del_searchhistory";
+    public static final String searchHistoryGetPath = searchHistoryPrefix + "/get_searchhistory";
+    public static final String searchHistorySavePath = searchHistoryPrefix + "/save_searchhistory";
+    public static final String msgUpdatePath = msgPrefix + "/update_msg";
     public static final String hotspotDetailPath = "/biz-content/hotspot/detail";
     public static final String hotspotListPath = "/biz-content/hotspot/list";
     public static final String bindMobilePath = "/biz-user/app-enterprise/binding-mobile";
     public static final String registerSmsPath = "/biz-user/sms/app/register-send-message";
-    public static final String questionGetPath = "/lota/question/get_question";
-    public static final String industryListPath = "/lota/industry/list";
-    public static final String areaCodeListPath = "/lota/areaCode/list";
-    public static final String bankInfoListPath = "/lota/bankInfo/getBankInfoList";
+    public static final String questionGetPath = lotaPrefix + "/question/get_question";
+    public static final String industryListPath = lotaPrefix + "/industry/list";
+    public static final String areaCodeListPath = areaCodePrefix + "/list";
+    public static final String bankInfoListPath = lotaPrefix + "/bankInfo/getBankInfoList";
 
     /**
      * Nests newphone under a hyphenated editTele-send-message segment, and both parts are literal
@@ -230,34 +273,34 @@
      */
     public static final String changePhoneSmsPath = "/biz-user/sms/editTele-send-message/newphone";
     public static final String changePasswordPath = "/biz-user/user/change-password";
-    public static final String sendSmsPath = "/bannock/sms/send-message";
+    public static final String sendSmsPath = bannockPrefix + "/sms/send-message";
     /**
      * The four-element and five-element checks are separate routes under /biz-user/enterprise.
      */
     public static final String checkFourElementPath = "/biz-user/enterprise/check-four-element";
-    public static final String answerGetPath = "/lota/answer/get_answer";
+    public static final String answerGetPath = lotaPrefix + "/answer/get_answer";
 
     /**
      * getTransf and postTransf are distinct route names. The constants do not encode the HTTP
      * method; the caller chooses it.
      */
-    public static final String transfGetPath = "/lota/transf/getTransf";
-    public static final String transfPostPath = "/lota/transf/postTransf";
-
-    public static final String publishVisitPath = "/lota/publish/get_visit";
+    public static final String transfGetPath = transfPrefix + "/getTransf";
+    public static final String transfPostPath = transfPrefix + "/postTransf";
+
+    public static final String publishVisitPath = publishPrefix + "/get_visit";
     /**
      * Login paths are spread over several prefixes: /passport, /lota/passport and /biz-user/corp.
      */
-    public static final String geetestLoginPath = "/lota/passport/geetest/app/login";
-    public static final String versionGetPath = "/lota/version/get/version";
+    public static final String geetestLoginPath = lotaPrefix + "/passport/geetest/app/login";
+    public static final String versionGetPath = lotaPrefix + "/version/get/version";
     public static final String corpOneClickLoginPath = "/biz-user/corp/one-click-login";
     public static final String corpLegalEditPath = "/biz-user/corp/legal/edit";
-    public static final String esignWriteLogPath = "/lota/esign/esignWriteLog";
-    public static final String esignSendSignPath = "/lota/esign/sendSignServer";
-    public static final String appSsoLoginPath = "/lota/passport/sso/login/app";
-    public static final String finOrgReqListPath = "/bannock/app-fin-org/req-list";
+    public static final String esignWriteLogPath = lotaEsignPrefix + "/esignWriteLog";
+    public static final String esignSendSignPath = lotaEsignPrefix + "/sendSignServer";
+    public static final String appSsoLoginPath = lotaPrefix + "/passport/sso/login/app";
+    public static final String finOrgReqListPath = bannockPrefix + "/app-fin-org/req-list";
     public static final String corpTrackWaitAddListPath = "/corpa/corp/track/wait/add/list";
-    public static final String visitUploadPath = "/lota/visit/upload_visit";
+    public static final String visitUploadPath = visitPrefix + "/upload_visit";
     public static final String corpTrackAddPath = "/corpa/corp/track/add";
     public static final String corpTrackCancelPath = "/corpa/corp/track/cancel";
     public static final String forgetChangePasswordPath = "/biz-user/user/forget-change-password";
@@ -269,28 +312,28 @@
     /**
      * Uses a zx2 segment, which is separate from the /lota/zx paths above.
      */
-    public static final String creditLevelPath = "/lota/zx2/get_credit_level";
+    public static final String creditLevelPath = lotaPrefix + "/zx2/get_credit_level";
     public static final String productListPath = "/biz-product/fin-prod/productList";
 
     /**
      * Starts with /lota/polar, while the next path and the account-face paths start directly with
      * /polar. The two prefixes are not interchangeable.
      */
-    public static final String polarCreditResterPath = "/lota/polar/api/cp/evaluate/credit-rester";
-    public static final String polarCorpBasePath = "/polar/api/cp/su-credit-info/corp/base";
-
-    public static final String reasonGetPath = "/lota/reason/get_reason";
-    public static final String areaNameByCodePath = "/lota/areaCode/get_name_by_code";
+    public static final String polarCreditResterPath = lotaPrefix + "/polar/api/cp/evaluate/credit-rester";
+    public static final String polarCorpBasePath = polarPrefix + "/cp/su-credit-info/corp/base";
+
+    public static final String reasonGetPath = lotaPrefix + "/reason/get_reason";
+    public static final String areaNameByCodePath = areaCodePrefix + "/get_name_by_code";
     public static final String corpAuthQueryInfoPath = "/biz-user/corp-auth/query-info";
 
-    public static final String visitReasonUpdatePath = "/lota/reason/update_visit_reason";
+    public static final String visitReasonUpdatePath = lotaPrefix + "/reason/update_visit_reason";
 
     /**
      * The face-check pair shares /polar/api/udamx/esign with the e-sign file paths further down;
      * the result path repeats account-face with -result appended.
      */
-    public static final String esignAccountFacePath = "/polar/api/udamx/esign/account-face";
-    public static final String esignAccountFaceResultPath = "/polar/api/udamx/esign/account-face-result";
+    public static final String esignAccountFacePath = polarEsignPrefix + "/account-face";
+    public static final String esignAccountFaceResultPath = polarEsignPrefix + "/account-face-result";
 
 
 
@@ -300,20 +343,20 @@
      * The /lota/publish block has a separate route for each count variant: by ca, city, org, cao
      * or bank, and total versus plain counts. Each suffix is its own route.
      */
-    public static final String remarkGetPath = "/lota/remark/get_remark";
-    public static final String publishCountByCaPath = "/lota/publish/get_count_by_ca";
-    public static final String invsaleRemarkDetailPath = "/lota/invsale/query-remark-detail";
-    public static final String publishTotalCountPath = "/lota/publish/get_total_count";
-    public static final String publishTotalCountByCityPath = "/lota/publish/get_total_count_by_city";
-    public static final String publishTotalCountByOrgPath = "/lota/publish/get_total_count_by_org";
-    public static final String publishTotalCountByCaoPath = "/lota/publish/get_total_count_by_cao";
-    public static final String publishCountPath = "/lota/publish/get_count";
-    public static final String publishVisitByBankPath = "/lota/publish/get_visit_by_bank";
-    public static final String publishCountByCityPath = "/lota/publish/get_count_by_city";
-    public static final String publishTotalCountByBankPath = "/lota/publish/get_total_count_by_bank";
-    public static final String publishCountByBankPath = "/lota/publish/get_count_by_bank";
-    public static final String publishVisitsPath = "/lota/publish/get_visits";
-    public static final String visitAddPath = "/lota/visit/add_visit";
+    public static final String remarkGetPath = remarkPrefix + "/get_remark";
+    public static final String publishCountByCaPath = publishPrefix + "/get_count_by_ca";
+    public static final String invsaleRemarkDetailPath = lotaPrefix + "/invsale/query-remark-detail";
+    public static final String publishTotalCountPath = publishPrefix + "/get_total_count";
+    public static final String publishTotalCountByCityPath = publishPrefix + "/get_total_count_by_city";
+    public static final String publishTotalCountByOrgPath = publishPrefix + "/get_total_count_by_org";
+    public static final String publishTotalCountByCaoPath = publishPrefix + "/get_total_count_by_cao";
+    public static final String publishCountPath = publishPrefix + "/get_count";
+    public static final String publishVisitByBankPath = publishPrefix + "/get_visit_by_bank";
+    public static final String publishCountByCityPath = publishPrefix + "/get_count_by_city";
+    public static final String publishTotalCountByBankPath = publishPrefix + "/get_total_count_by_bank";
+    public static final String publishCountByBankPath = publishPrefix + "/get_count_by_bank";
+    public static final String publishVisitsPath = publishPrefix + "/get_visits";
+    public static final String visitAddPath = visitPrefix + "/add_visit";
 
 
     /**
@@ -323,33 +366,33 @@
     public static final String realNameAfterFacePath = "/biz-user/corp/real-name-operation-after-face-recognition";
 
     //esign
-    public static final String esignFileListPath = "/polar/api/udamx/esign/file-list";
+    public static final String esignFileListPath = polarEsignPrefix + "/file-list";
     /**
      * The e-sign file paths share /polar/api/udamx/esign, whereas esignTemplateListPath,
      * esignApproveInfoPath, esignWriteLogPath and esignSendSignPath use /lota/esign.
      */
-    public static final String esignFileViewPath = "/polar/api/udamx/esign/file-view";
-    public static final String esignFileSealPath = "/polar/api/udamx/esign/file-seal";
-    public static final String esignMobileCodeSendPath = "/polar/api/udamx/esign/mobilecode-send";
-    public static final String esignFileSignPath = "/polar/api/udamx/esign/file-sign";
+    public static final String esignFileViewPath = polarEsignPrefix + "/file-view";
+    public static final String esignFileSealPath = polarEsignPrefix + "/file-seal";
+    public static final String esignMobileCodeSendPath = polarEsignPrefix + "/mobilecode-send";
+    public static final String esignFileSignPath = polarEsignPrefix + "/file-sign";
     public static final String corpAuthorizedOperationPath = "/biz-user/corp/authorized-operation";
     /**
      * downloadFilePost and downloadFileTransf are two separate routes under /lota/transf,
      * alongside getTransf and postTransf.
      */
-    public static final String transfDownloadFilePostPath = "/lota/transf/downloadFilePost";
-    public static final String transfDownloadFilePath = "/lota/transf/downloadFileTransf";
-
-
-    public static final String pyroFinancePath = "/lota/pyro/get/finance";
-    public static final String creportDownloadPath = "/lota/creport/report/download";
-    public static final String remarkUploadCausePath = "/lota/remark/upload_cause";
+    public static final String transfDownloadFilePostPath = transfPrefix + "/downloadFilePost";
+    public static final String transfDownloadFilePath = transfPrefix + "/downloadFileTransf";
+
+
+    public static final String pyroFinancePath = lotaPrefix + "/pyro/get/finance";
+    public static final String creportDownloadPath = lotaPrefix + "/creport/report/download";
+    public static final String remarkUploadCausePath = remarkPrefix + "/upload_cause";
     /**
      * Sits under /polar/api/cp, the same prefix as polarCorpBasePath.
      */
-    public static final String corpSearchPath = "/polar/api/cp/corp/search";
-    public static final String remarkUploadPath = "/lota/remark/upload_remark";
-    public static final String remarkCheckPath = "/lota/remark/is_remark";
+    public static final String corpSearchPath = polarPrefix + "/cp/corp/search";
+    public static final String remarkUploadPath = remarkPrefix + "/upload_remark";
+    public static final String remarkCheckPath = remarkPrefix + "/is_remark";
     /**
      * The only path under the /zebra prefix.
      */
@@ -357,21 +400,21 @@
 
 
 
-    public static final String invsaleInsertRemarkPath = "/lota/invsale/insert-remark";
-    /**
-     * Holds the same string as questionGetPath. Both constants reach one route and must be edited
-     * separately.
-     */
-    public static final String questionGetAltPath = "/lota/question/get_question";
+    public static final String invsaleInsertRemarkPath = lotaPrefix + "/invsale/insert-remark";
+    /**
+     * Second name for questionGetPath. Both constants reach one route, and this one follows any
+     * change to the other.
+     */
+    public static final String questionGetAltPath = questionGetPath;
     /**
      * is_add_visit sits under /lota/visit next to add_visit and upload_visit, but it is a route of
      * its own.
      */
-    public static final String visitAddCheckPath = "/lota/visit/is_add_visit";
+    public static final String visitAddCheckPath = visitPrefix + "/is_add_visit";
     /**
      * Attachment upload sits under /lota/attachment, separate from the /system/file/upload path.
      */
-    public static final String attachmentUploadPath = "/lota/attachment/upload_attachment";
+    public static final String attachmentUploadPath = attachmentPrefix + "/upload_attachment";
 
 
 
